Giving a key that is too short, either as base64 text, as a plain string or as a byte array, fails with an ArrayIndexOutOfBoundsException from the array copy. That says nothing about the key, and the documentation only promises an IllegalArgumentException for a bad encoding. A key shorter than 8 bytes should be refused with an IllegalArgumentException that states how many bytes arrived and how many are needed, and the documentation should say so. Keys of 8 bytes or more must behave as today, including ignoring the extra bytes, and a refused key must leave the current value untouched.

The three methods that fill the key from outside data all end the same way: they have a byte array and call System.arraycopy with a fixed length of _SIZE. None of them looks at how long the source array is. When it holds fewer bytes than that, arraycopy itself refuses, and the caller receives an ArrayIndexOutOfBoundsException raised inside a library call, about a source range the caller never specified.

This matters most in parseKey, because the length that counts there is the decoded length, not the length of the text. Somebody can pass a string of eight characters, believe the key has the right size, and still fail. The class already has a convention for bad input: an unsupported encoding is turned into an IllegalArgumentException with a short message. A value of the wrong size is the same sort of mistake and deserves the same type, so that one catch covers both.

Take parseKey("abcdefgh", "ISO-8859-1"). Eight base64 characters decode to six bytes, so the present copy asks for eight bytes out of six and throws ArrayIndexOutOfBoundsException. With the check in place the same call throws IllegalArgumentException with the text "Invalid key size: 6 bytes, expected at least 8". The number six is a useful hint, since it points straight at plain text having been handed over where base64 was wanted.

At the other end, setKey("0123456789", "ISO-8859-1") yields ten bytes. Today the first eight, the characters 0 to 7, are stored and the remaining two are dropped. That is lenient, but callers may depend on it, so the comparison is strictly "fewer than _SIZE" and the copy keeps its arguments. The result for this input is identical before and after, and so is the result for exactly eight bytes.

I considered padding short values, or copying only as many bytes as there are. Both would make the exception disappear, but the object would then carry something other than what the caller supplied: either invented bytes or a mixture of the new value and whatever was stored earlier. The error would surface far away, as data that cannot be read back. Refusing the value at the point where it comes in is the honest behaviour, and it keeps the present fact that such input is an error; only the kind of error changes.

The check belongs in one place, because three copies of the same comparison and message would drift apart. I put it together with the copy in a small private method, and the two string variants and the byte array variant all go through it. I do not want the string variants to call setKey(byte[]) instead, tempting as that is: Key16 extends Key8 and in places has its own setKey(byte[]), so that call could end up in the subclass and change what an inherited parseKey does. A private method cannot be overridden, so dispatch stays as it is now.

Some edges need to keep their order. The encoding is still resolved first, so an unknown encoding name gives the existing "Invalid encoding" message whatever the length of the key. The length is measured in bytes after conversion, not in characters: "abcd" in UTF-16LE makes eight bytes and is accepted, as it is today. A null byte array still ends in a NullPointerException, because reading its length fails just as the copy does. And since the check comes before the copy, a refused value leaves the stored key alone, which arraycopy also guarantees at present when it rejects the range.

The one thing a caller can notice is the exception type. Code that deliberately catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these methods would no longer match, because IllegalArgumentException is not related to either beyond RuntimeException. I think such a catch is unlikely, but it is worth a search before release. The subclasses that have their own parsing and setting methods probably do their own copying too, so their treatment of short values still has to be checked separately; I leave it out of this change.

The Javadoc has to follow. Where it says that IllegalArgumentException is thrown on invalid encoding, it should also mention a key shorter than 8 bytes. The one-argument constructor and the one-argument setKey document no exception at all, so they gain the clause, and so does the byte array variant, whose description should also state that only the first 8 bytes are used.

Tests should pin the boundary from both sides for each of the three ways in: seven bytes refused with IllegalArgumentException, eight accepted, nine accepted with the last byte ignored. One case should use the eight-character text above with parseKey and look for the six in the message. Another should set a good key, attempt a short one, and confirm that the good key is still there. A last one should combine an unknown encoding with a short key and expect the encoding message.

@@ -29,6 +29,8 @@
      * 
      * @param key
      *            to create Key8 ISO-8859-1 encoded
+     * @throws IllegalArgumentException
+     *             on a key shorter than 8 bytes
      */
     public Key8(String key) {
 		this();
@@ -43,7 +45,7 @@
      * @param encoding
      *            used in the key String
      * @throws IllegalArgumentException
-     *             on invalid encoding
+     *             on invalid encoding or on a key shorter than 8 bytes
      */
     public Key8(String key, String encoding) {
 		this();
@@ -57,7 +59,8 @@
      * @param key
      *            the base64 string to parse
      * @throws IllegalArgumentException
-     *             on invalid encoding
+     *             on invalid encoding or when the decoded key is shorter than
+     *             8 bytes
      */
     public void parseKey(String key) {
 		parseKey(key, ENCODING_ISO88591);
@@ -72,7 +75,8 @@
      * @param encoding
      *            used in the String provided
      * @throws IllegalArgumentException
-     *             on invalid encoding
+     *             on invalid encoding or when the decoded key is shorter than
+     *             8 bytes
      */
     public void parseKey(String key, String encoding) {
 		byte[] text = new byte[0];
@@ -81,7 +85,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException("Invalid encoding " + encoding);
 		}
-		System.arraycopy(text, 0, this.sbKey, 0, _SIZE);
+		copyKey(text);
 	}
 
     /**
@@ -98,6 +102,8 @@
      * 
      * @param key
      *            the key to copy the value from
+     * @throws IllegalArgumentException
+     *             on a key shorter than 8 bytes
      */
     public void setKey(String key) {
 		setKey(key, ENCODING_ISO88591);
@@ -111,7 +117,8 @@
      * @param encoding
      *            used in the String provided
      * @throws IllegalArgumentException
-     *             on invalid encoding
+     *             on invalid encoding or when the encoded key is shorter than
+     *             8 bytes
      */
     public void setKey(String key, String encoding) {
 		byte[] text = new byte[0];
@@ -120,7 +127,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException("Invalid encoding " + encoding);
 		}
-		System.arraycopy(text, 0, this.sbKey, 0, _SIZE);
+		copyKey(text);
 	}
 
     /**
@@ -137,10 +144,31 @@
      * Set the value of this key from a byte array
      * 
      * @param key
-     *            the byte array to copy the value from
+     *            the byte array to copy the value from, only its first 8 bytes
+     *            are used
+     * @throws IllegalArgumentException
+     *             on a key shorter than 8 bytes
      */
     public void setKey(byte[] key) {
-		System.arraycopy(key, 0, this.sbKey, 0, _SIZE);
+		copyKey(key);
+	}
+
+    /**
+     * Copies the first _SIZE bytes of the value to the internal byte[] of the
+     * key. The bytes after those are ignored. A value that is too short is
+     * refused and leaves the key as it was.
+     * 
+     * @param value
+     *            the bytes to copy
+     * @throws IllegalArgumentException
+     *             when the value has less than _SIZE bytes
+     */
+    private void copyKey(byte[] value) {
+		if (value.length < _SIZE) {
+			throw new IllegalArgumentException("Invalid key size: " + value.length
+					+ " bytes, expected at least " + _SIZE);
+		}
+		System.arraycopy(value, 0, this.sbKey, 0, _SIZE);
 	}
 
     /**
